An fcpm that arrives before the stored stats have been loaded is silently dropped. The service is meant to keep the first fcpm per ad type for the life of the install, so a value lost at launch lets a later one take its place for good, and lifetime reports then carry the wrong number. Values that come in early should count as soon as loading is done: they appear in reports and are saved. A value already stored from an earlier run must still win, and reports built before loading finishes should stay as they are.

`fcpmByAdType` starts out null and is only assigned at the end of `loadFcpmMap`. Until then `handle` has nowhere to put a value. The safe call to `putIfAbsent` yields null, the branch for a new value is entered, and the `?.let` inside it skips the write because the map is still null. The call returns normally, with nothing kept in memory and nothing written, and the caller gets no sign of it. The comment on the field even states that `handle` does nothing before start.

That matters because the rule here is first value wins. Take an install with nothing stored for one ad type. If 1.5 arrives while the map is null and 2.0 arrives after loading, the present lines lose 1.5, then accept 2.0 as the first value and write it. From then on 2.0 is the lifetime figure, and no later call can correct it. Reading the DataStore probably takes a noticeable moment at launch, which is also when early ad responses may come in, so the window is real even when start is called promptly.

The simplest idea is to create the map empty instead of null and let `handle` fill it. I reject that for two reasons. An early value would be written straight away over whatever an earlier run stored, because the write does not look at the stored preference. It would also change what reports carry before loading, which is null today. Making `handle` wait until loading is done is the other option, but then a caller hangs for good if start is never called, where today it returns at once.

So I hold early values in a separate map, `pendingFcpm`, and fold them in when `loadFcpmMap` publishes its result. Holding follows the same rule as the real map: `getOrPut` leaves an existing entry alone, so the first early value for an ad type is the one that stays. At the merge, only ad types missing from `stored` are taken over, which keeps a value from an earlier run ahead of anything seen in this one. Reports before loading do not change, since `fcpmByAdType` itself stays null until that point.

With the example above, 1.5 goes into `pendingFcpm`, is copied into `stored` at the merge and is written. The later 2.0 then finds 1.5 in the map and writes nothing. If 0.8 is already stored for that ad type, the pending 1.5 is filtered out, 0.8 stays, and the merge triggers no write of its own.

The delicate part is the handover. If `handle` sees a null map, and loading drains the pending values before `handle` adds its own, that value is stranded. Both the null check with its insertion and the merge with its publication therefore run under one lock on `pendingFcpm`. Nothing inside either block suspends or touches storage, so plain `synchronized` is enough and nobody holds the lock during a DataStore write. Once the map is published, `handle` goes on relying on `putIfAbsent` of the concurrent map.

Writing now happens from two places, so the existing loop moves into `saveFcpmMap`, with the same keys and the same full rewrite of the map. If a `handle` call writes at the same time as the loading path, both write entries from the same map, and the order does not matter. A failed write in the loading path would surface from `loadFcpmMap`, probably through start. The values are already published in memory by then, and the next new ad type rewrites the whole map, so I leave the exception to travel as it does from `handle`.

A test should call `handle` before start with 1.5, run start on an empty store, and check both the report and the stored preference, then send 2.0 and see 1.5 remain. A second one should preload 0.8 and check that it survives an early 1.5. It is also worth pinning down two early values for one ad type, and a report created before start that still carries null.

@@ -3,7 +3,8 @@
  * count and one fcpm per ad type. start must run first, because it registers with the session
  * tracker, copies stored values into memory and counts a session. clear counts another session on
  * the background scope. create builds a report from the in-memory values, with elapsed times
- * measured against the time source. handle keeps only the first fcpm seen per ad type.
+ * measured against the time source. handle keeps only the first fcpm seen per ad type, and holds
+ * values that arrive before the stored ones are loaded.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -41,10 +42,15 @@
     internal var lastActivity: Duration? = null
     private var sessionCount = 0
     /**
-     * Stays null until loadFcpmMap runs, so handle does nothing and reports carry null before
-     * start.
+     * Stays null until loadFcpmMap runs, so reports carry null before start and handle puts its
+     * values in pendingFcpm.
      */
     private var fcpmByAdType: ConcurrentHashMap<AdType, Float>? = null
+    /**
+     * First fcpm per ad type seen before loadFcpmMap has run. Also the lock for handing these
+     * values over to fcpmByAdType.
+     */
+    private val pendingFcpm = mutableMapOf<AdType, Float>()
 
     suspend fun start() {
         sessionTracker.listeners += this
@@ -64,18 +70,18 @@
         adType: AdType,
         ecpm: Float,
     ) {
+        val fcpmMap = synchronized(pendingFcpm) {
+            val loaded = fcpmByAdType
+            if (loaded == null) {
+                pendingFcpm.getOrPut(adType) { ecpm }
+            }
+            loaded
+        } ?: return
         // putIfAbsent returns null only when the ad type had no value. Example: 1.5 then 2.0 for
         // the same type keeps 1.5, and the second call writes nothing.
-        val previousValue = fcpmByAdType?.putIfAbsent(adType, ecpm)
+        val previousValue = fcpmMap.putIfAbsent(adType, ecpm)
         if (previousValue == null) {
-            fcpmByAdType?.let { fcpmMap ->
-                dataStore.edit {
-                    // The whole map is rewritten, not just the new entry.
-                    fcpmMap.forEach { (adType, ecpm) ->
-                        it[floatPreferencesKey("x3m_fcpm_${adType.value}")] = ecpm
-                    }
-                }
-            }
+            saveFcpmMap(fcpmMap)
         }
     }
 
@@ -114,7 +120,26 @@
                     }
                 }
         }
-        fcpmByAdType = stored
+        // Stored values win over pending ones, because they were seen in an earlier run.
+        val newFcpm = synchronized(pendingFcpm) {
+            val missing = pendingFcpm.filterKeys { !stored.containsKey(it) }
+            stored.putAll(missing)
+            pendingFcpm.clear()
+            fcpmByAdType = stored
+            missing
+        }
+        if (newFcpm.isNotEmpty()) {
+            saveFcpmMap(stored)
+        }
+    }
+
+    private suspend fun saveFcpmMap(fcpmMap: Map<AdType, Float>) {
+        dataStore.edit { preferences ->
+            // The whole map is rewritten, not just the new entries.
+            fcpmMap.forEach { (adType, ecpm) ->
+                preferences[floatPreferencesKey("x3m_fcpm_${adType.value}")] = ecpm
+            }
+        }
     }
 
     private suspend fun loadInstallTime() {
